The resize test for the additional page counts its rows only once, after both resizes, so a duplicate that appears after the first and is gone after the second goes unnoticed. That count, and the check that a failed find leaves no highlight, also read Swing labels outside the event thread. Both should be dependable, with rows checked after every resize.

The resize test sends two COMPONENT_RESIZED events in a loop, then looks up the NotesPage and counts the labels containing remark. Its name promises a check after each resize, but the single assertion sees only the state after the second. The lookup runs through onEdt, while the findAll that does the counting runs on the test thread. The highlight check after the failed search for zz has the same flaw: found returns its text, and then findAll walks the inspector's labels from the test thread. Swing components are not safe to read there, so either count could catch a tree that is still being changed.

I move the count into the loop and do the lookup and the findAll together inside one onEdt call. Looking the page up again each time matters, because a resize may replace the page, and a reference held from before would then count a detached one. I also call flush between the resize and the count, since the inspector probably can queue layout work instead of finishing it inside dispatchEvent. Moving only the findAll onto the event thread would cure the threading but still skip the state after the first resize.

Suppose the first resize leaves two remark rows and the second rebuilds the page with one. The present test counts 1 and passes; the new one fails in the first round with 2 against 1. If every resize adds a row to an initial one, the present test reports 3 at the end, while the new one stops at 2 and names resize 1 in its message. A correct page gives 1 both times and passes.

For the highlight check the expected value stays 0 and the text prefix stays the same; only the thread changes. I keep each count in an int before asserting, so the generic result of onEdt does not have to be resolved against the overloads of assertEquals. The comment that speaks of the next line needs rewording, because the check now takes more than one line.

@@ -240,9 +240,11 @@
     assertEquals("shade Look", found(pi, "a", false));
     // Backward from shade passes colour and width before reaching depth.
     assertEquals("depth Geometry", found(pi, "dep", false));
-    // The next line checks that a failed find also clears the previous highlight.
+    // A failed find also clears the previous highlight, so no label is left with HTML text.
     assertEquals("none", found(pi, "zz", true));
-    assertEquals(0, GuiTestSupport.findAll(pi, PropertyLabel.class, l -> l.getText().startsWith("<html>")).size());
+    int highlighted = GuiTestSupport.onEdt(() ->
+        GuiTestSupport.findAll(pi, PropertyLabel.class, l -> l.getText().startsWith("<html>")).size());
+    assertEquals(0, highlighted);
     select(2); // a label: one category (caption fontSize visible), shown without tabs
     assertEquals("visible", found(pi, "vis", true));
     // From visible, the last row, the search wraps to caption, the first row holding an i.
@@ -392,12 +394,17 @@
   @Test
   void additionalPageListsItsRowsOnceAfterEachResize() throws Exception {
     PropertyInspector pi = show("HORIZONTAL", true);
-    for (int i = 0; i < 2; i++) {
-      // Two resizes in a row; the page must still list remark once, not once for each resize.
+    for (int i = 1; i <= 2; i++) {
       GuiTestSupport.onEdt(() -> pi.dispatchEvent(new ComponentEvent(pi, ComponentEvent.COMPONENT_RESIZED)));
-    }
-    NotesPage page = GuiTestSupport.onEdt(() -> GuiTestSupport.find(pi, NotesPage.class, p -> true));
-    assertEquals(1, GuiTestSupport.findAll(page, PropertyLabel.class, l -> l.getText().contains("remark")).size());
+      // Anything the resize queued must have run before the rows are counted.
+      GuiTestSupport.flush();
+      // The page is looked up anew, as a resize may replace it; it must list remark once each time.
+      int rows = GuiTestSupport.onEdt(() -> {
+        NotesPage page = GuiTestSupport.find(pi, NotesPage.class, p -> true);
+        return GuiTestSupport.findAll(page, PropertyLabel.class, l -> l.getText().contains("remark")).size();
+      });
+      assertEquals(1, rows, "remark rows after resize " + i);
+    }
   }
 
   @Test
